The guide screen has no fallback when anything goes wrong. If the gallery layout lacks one of the views it expects, the activity dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the dot drawable cannot be loaded, the whole activity crashes even though the pages would work without dots. If the guide flag is off, the user is left on an empty screen with no way forward. A quick double tap on the last page can also open the main screen twice. Failures should be reported clearly, and the user should always reach the main screen exactly once.

Right now `onCreate` sets the `view_gallery` content view and calls `initNewVersionViews` only when `AppApplication.isNewVersionGuideView` is true. Nothing happens in the other case. The screen then shows the bare gallery layout, and that is probably an empty screen, because the container `ada_guid` has to be made visible explicitly. It has no click target and no path to the main screen. The flag is constant true today, so the gap is latent. It is still a dead end, and anyone who flips the flag will hit it. I want that branch to go straight to the main screen.

Inside `initNewVersionViews` every lookup is taken on trust. `findViewById(R.id.ada_guid)` is dereferenced at once. `R.id.view_vp` and `R.id.view_indicator` are cast without checks. If `view_vp` is missing, the cast of null succeeds quietly and the first failure is a NullPointerException at `mGuidViewPager.setAdapter`, some lines later. The trace gives no hint that a layout id is the cause. If the id exists but sits on the wrong widget type, a ClassCastException names two classes but not the id. Both cases crash the first screen a new user sees.

I add one generic lookup helper that takes the id, a readable name and the expected class. It throws an IllegalStateException saying either "Guide layout view_gallery has no view with id view_vp" or that the named view is the wrong class and which class was expected. A generic helper with `type.isInstance` and `type.cast` is the right shape. The three lookups differ only in id and type, and it keeps the casts out of the body. I considered inline null checks at each lookup. They would triple the boilerplate and still leave the cast unchecked.

Page inflation gets the same treatment. The four `View.inflate` calls are replaced by a small helper that catches InflateException and rethrows it as an IllegalStateException carrying the page number, so a broken `whats_new_view_sns_3` shows up as "Guide page 3 could not be inflated" with the original exception as its cause. The fourth page is still inflated into `lastView` and still becomes the last list entry, so the click listener attaches exactly as before.

These failures need somewhere to go. `onCreate` wraps `initNewVersionViews` in a try/catch on RuntimeException. It logs the message and exception under a class tag with `Log.e` and then calls `goToMainActivity`. The guide is optional onboarding, and losing it is far better than losing the app on first launch. I catch RuntimeException and not a multi-catch of the specific types because the support-library era toolchain may not accept multi-catch. Catching wider also covers surprises from `PageIndicatorDrawable` or the adapter, which I cannot vouch for. The log message keeps the specific cause, so the broad catch hides nothing.

The dot indicator is a softer failure. `getResources().getDrawable(R.drawable.comm_focus_image_indicatior_selector)` throws Resources.NotFoundException if the selector is gone. Taking the whole guide down for that is out of proportion, because the pages swipe fine without dots. The indicator setup moves into a helper that returns whether the dots were bound. When the drawable is missing, it logs, sets the indicator to GONE, skips `setDotSpace` and `setViewPager`, and returns false. I leave the indicator unbound rather than bound without a dot drawable, because I do not know that `PageIndicatorDrawable` copes with a null drawable when it draws.

That choice affects the page listener. Today `onPageSelected` sets the indicator VISIBLE on every selection, and nothing hides it again. Left as it is, the first swipe would bring back the indicator I just hid. So the listener reads a final boolean captured from the helper's result and makes the indicator visible only when the dots were bound. I rewrite the comment above it, since "made visible whenever a page is selected" would no longer be true.

`goToMainActivity` has a quieter problem. The last page's click listener can fire twice if the user taps quickly. Each call runs `startActivity` and then `finish`, so two MainActivity instances land on the stack. `finish()` marks the activity as finishing synchronously. An `isFinishing()` check at the top of `goToMainActivity` therefore makes every later call a no-op. The same guard also covers a failure path that reaches it after another route has already finished the activity.

Take a layout where `view_vp` has been renamed as an example. Today the `ViewPager` cast yields null, the indicator lookups and inflation run, and `setAdapter` throws a NullPointerException out of `onCreate`. The app crashes. After the change, the lookup helper throws "Guide layout view_gallery has no view with id view_vp". `onCreate` logs it with the stack trace and starts MainActivity, and the guide finishes. A second example is a double tap on page four. Today it produces two `startActivity` calls. After the change the second tap finds `isFinishing()` true and returns at once.

Several things stay as they are. The header comment gains a sentence about the fallback, and the rest of it still holds. The four pages, their order, the single click target on the last page, the dot space of 10 and `setCurrentItem(0)` are all untouched. With the flag on and the layout and dot drawable intact, the activity behaves exactly as before, except that a quick second tap on the last page no longer starts MainActivity again. The Robolectric setup that builds this activity with a real layout should see the same pager with four pages and a visible container.

The new code needs imports for `Log`, `InflateException` and `Resources`, and a private `TAG` constant. None of the helpers are visible outside the class. `StartActivitiy` still starts this activity with a plain intent, and no caller depends on the private methods.

A test should pin down four things. With the normal layout, the pager adapter holds four pages and clicking the last one starts MainActivity. Clicking it twice still yields a single started MainActivity. With the flag off, the activity finishes and starts MainActivity right away. For the lookup failure, a unit check on the error message is enough, because swapping layouts under Robolectric is awkward. It should confirm that a missing id produces a message naming that id.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable introduction of four inflated pages with a dot indicator, and moves on to
  * MainActivity when the last page is tapped. onCreate inflates the gallery layout and builds the
- * pager, because isNewVersionGuideView is a constant true. goToMainActivity starts the main screen
- * and finishes this one.
+ * pager, because isNewVersionGuideView is a constant true. If the guide cannot be built, or is not
+ * wanted, the user is sent straight to MainActivity instead of being left on a broken screen.
+ * goToMainActivity starts the main screen once and finishes this one.
  */
 package com.home.renthouse;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,8 @@
  * <p>Description: 新版本第一次使用应用时的引导页</p>
  */
 public class GuidePageActivity extends BaseActivity {
+
+    private static final String TAG = "GuidePageActivity";
 
 
 
@@ -42,9 +48,17 @@
         setContentView(R.layout.view_gallery);
 
         if (AppApplication.isNewVersionGuideView) {
-            initNewVersionViews();
+            try {
+                initNewVersionViews();
+            } catch (RuntimeException e) {
+                // 引导页无法构建时直接进入主界面, 不要让用户停在空白页面
+                Log.e(TAG, "Guide pages could not be set up, skipping to main screen", e);
+                goToMainActivity();
+            }
             return;
         }
+        // No guide is shown in this case, so do not leave the user on an empty screen.
+        goToMainActivity();
     }
 
 
@@ -52,17 +66,17 @@
 
 
     private void initNewVersionViews() {
-        mGuidContainer = findViewById(R.id.ada_guid);
+        mGuidContainer = requireView(R.id.ada_guid, "ada_guid", View.class);
         // The container is made visible explicitly before the pager inside it is filled.
         mGuidContainer.setVisibility(View.VISIBLE);
-        mGuidViewPager = (ViewPager) findViewById(R.id.view_vp);
-        mIndicatiorDrawable = (PageIndicatorDrawable) findViewById(R.id.view_indicator);
+        mGuidViewPager = requireView(R.id.view_vp, "view_vp", ViewPager.class);
+        mIndicatiorDrawable = requireView(R.id.view_indicator, "view_indicator", PageIndicatorDrawable.class);
         viewList = new ArrayList<View>();
-        viewList.add(View.inflate(getApplicationContext(), R.layout.whats_new_view_sns_1, null));
-        viewList.add(View.inflate(getApplicationContext(), R.layout.whats_new_view_sns_2, null));
-        viewList.add(View.inflate(getApplicationContext(), R.layout.whats_new_view_sns_3, null));
+        viewList.add(inflatePage(R.layout.whats_new_view_sns_1, 1));
+        viewList.add(inflatePage(R.layout.whats_new_view_sns_2, 2));
+        viewList.add(inflatePage(R.layout.whats_new_view_sns_3, 3));
         // Only this fourth page responds to taps; the first three pages can only be swiped.
-        View lastView = View.inflate(getApplicationContext(), R.layout.whats_new_view_sns_4, null);
+        View lastView = inflatePage(R.layout.whats_new_view_sns_4, 4);
         viewList.add(lastView);
 
         // 点击最后一页进入主界面
@@ -76,11 +90,8 @@
 
         mGuidViewPager.setAdapter(new GuidPageAdapter(viewList));
         mGuidViewPager.setCurrentItem(0);
-        // Dots are drawn from a selector drawable with a spacing of 10 between them, and
-        // setViewPager binds the indicator to this pager.
-        mIndicatiorDrawable.setDotDrawable(getResources().getDrawable(R.drawable.comm_focus_image_indicatior_selector));
-        mIndicatiorDrawable.setDotSpace(10);
-        mIndicatiorDrawable.setViewPager(mGuidViewPager);
+        // Without the dots the pages still work, so a missing indicator drawable only hides it.
+        final boolean indicatorReady = bindIndicator();
         mGuidViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -90,9 +101,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The indicator is made visible whenever a page is selected, and nothing here
-                // hides it again.
-                mIndicatiorDrawable.setVisibility(View.VISIBLE);
+                // The indicator is made visible whenever a page is selected, unless its dots
+                // could not be bound, in which case it stays hidden.
+                if (indicatorReady) {
+                    mIndicatiorDrawable.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -104,7 +117,49 @@
 
 
 
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guide layout view_gallery has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in view_gallery is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private View inflatePage(int layoutId, int pageNumber) {
+        try {
+            return View.inflate(getApplicationContext(), layoutId, null);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Guide page " + pageNumber + " could not be inflated", e);
+        }
+    }
+
+    /**
+     * Dots are drawn from a selector drawable with a spacing of 10 between them, and
+     * setViewPager binds the indicator to this pager. Returns false, with the indicator hidden
+     * and unbound, when the drawable cannot be loaded.
+     */
+    private boolean bindIndicator() {
+        try {
+            mIndicatiorDrawable.setDotDrawable(getResources().getDrawable(R.drawable.comm_focus_image_indicatior_selector));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Guide indicator drawable is missing, hiding the page dots", e);
+            mIndicatiorDrawable.setVisibility(View.GONE);
+            return false;
+        }
+        mIndicatiorDrawable.setDotSpace(10);
+        mIndicatiorDrawable.setViewPager(mGuidViewPager);
+        return true;
+    }
+
     private void goToMainActivity() {
+        // A quick second tap on the last page must not open the main screen twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent mainIntent = new Intent(GuidePageActivity.this, MainActivity.class);
         startActivity(mainIntent);
         // Finishing removes the guide from the back stack, so Back from the main screen does not
